The tests check that swiping the media notification away stops playback, but only when the audio was already paused. Nothing checks that swiping it away while the audio is still playing stops it too. Nothing checks that playing the task again afterwards works either: the row should switch to its pause image, the player should really play, and the notification should come back with working controls. A regression in how the service restarts after a dismissal would go unnoticed. Add coverage for dismissing during playback and for playing again after the dismissal.

Today the only dismissal is in taskAudioWithNotificationControls. By then the audio has been paused from the notification. The test starts the delete intent's saved intent through AppHost.launch of LoginActivity and calls deliverCommands. It then asserts that shown() is null and the row shows R.drawable.play. The test ends there. So two situations are never exercised: a swipe while the player is running, and any use of the task after the notification has gone.

The second situation is the riskier one. After a dismissal the service has to come back from a stopped state rather than a paused one. A user who dismisses the notification and taps play again expects the audio and the notification to return. If the service kept a stale session or player after the stop, the row could flip images while nothing plays, or no notification would be posted. I want one new test that plays from the row, swipes the notification away while playing, and checks the notification is gone and the row shows play. It then taps the row again and checks four things: the pause image, the "action_pause" controls, that the private mediaPlayer really isPlaying, and that tapping the returned notification's first action still pauses.

Two small helpers keep this readable. Starting the saved intent of shown().actions[0] and delivering it is a pattern the existing tests already repeat, so tapFirstAction wraps it. Swiping away needs the same AppHost.launch of the delete intent that taskAudioWithNotificationControls uses, followed by deliverCommands, so swipeAway wraps that. I leave the existing tests as they are. Rewriting them to use the helpers is not this task, and every check they make stays.

The subtle part is the routed field. routeToSession forwards the last recorded transport action only when it differs from routed. The unreadable-track test already shows what goes wrong: a stop that runs inside the session, not through the controller, leaves the last recorded action at PLAY. The next play then records PLAY again and is silently not forwarded. In the new test, the play before the swipe records PLAY and routed becomes PLAY. I cannot be sure the delete path goes through the controller's stop. If it does not, the replay would record PLAY, compare equal and never reach callback.onPlay(). The row would then stay on play and the test would fail for the harness's reason, not the service's. So swipeAway resets routed to -1 after delivering the dismissal, with a comment saying why. If the stop did go through the controls, the reset does no harm. The next routeToSession call always follows a fresh command, and that command records the new play action, which is then forwarded.

Walking it through: play from the row records PLAY; routed is -1, so onPlay runs and routed becomes PLAY. The swipe stops playback, and afterwards routed is -1. Under the current lines, without the reset, a second tap whose recorded action is PLAY meets routed == PLAY and returns early. Under the new lines routed is -1, so onPlay runs, the row shows R.drawable.paus and controls("action_pause") is satisfied. tapFirstAction then records PAUSE, which differs from PLAY. onPause runs, and the row and notification move to play and "action_play".

The isPlaying check reads the mediaPlayer field through the same field() helper the unreadable-track test uses. That confirms the second play really started the player rather than only redrawing the button. The track's MediaInfo is registered in setUp, so preparing again works without extra setup.

The header comment describes what the tests tap and check. It gets one sentence on the dismissal-then-replay case, so it stays accurate about the file's coverage. No existing assertion is loosened or removed, and setUp, deliverCommands and routeToSession are unchanged.

@@ -5,7 +5,8 @@
  * therefore hands every intent started for MediaPlayerService to one service instance.
  * routeToSession then runs the latest recorded action on the session's callback, as the platform
  * would. The tests tap the task's play button or start a notification action's intent, call
- * deliverCommands, and then check the button image and the notification's first action.
+ * deliverCommands, and then check the button image and the notification's first action. A
+ * notification swiped away while playing must also come back when the task plays again.
  */
 package com.ixraria.brirelor.logic.service;
 
@@ -151,6 +152,12 @@
         return shadowOf(manager).getNotification(1234);
     }
 
+    /** Taps the notification's first action and delivers the command it starts. */
+    private void tapFirstAction() throws Exception {
+        RuntimeEnvironment.getApplication().startService(shadowOf(shown().actions[0].actionIntent).getSavedIntent());
+        deliverCommands();
+    }
+
     /** Waits for the notification to offer the action (its large icon loads first). */
     private static void controls(final String action) throws Exception {
         AppHost.waitUntil("the notification offering " + action, () -> {
@@ -159,6 +166,15 @@
             // which is how the tests read the player's state.
             return shown() != null && action.equals(shadowOf(shown().actions[0].actionIntent).getSavedIntent().getAction());
         });
+    }
+
+    /** Swipes the notification away: its delete intent is started, as the platform would. */
+    private void swipeAway() throws Exception {
+        AppHost.launch(LoginActivity.class, shadowOf(shown().deleteIntent).getSavedIntent());
+        deliverCommands();
+        // The stop may run inside the session rather than through its controls, so the next play
+        // must be forwarded even if it repeats the last recorded action.
+        routed = -1;
     }
 
     /** Opens the coach program's audio task and waits for its play button. */
@@ -259,6 +275,33 @@
     }
 
     /**
+     * Swiping the notification away while the audio plays stops it too; the next tap on the row
+     * plays again and brings the notification back with working controls.
+     */
+    @Test
+    public void swipedAwayWhilePlayingThenPlayedAgain() throws Exception {
+        AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1"));
+        ImageView button = (ImageView) openTask().get().findViewById(R.id.playBtn);
+        button.performClick();
+        deliverCommands();
+        controls("action_pause");
+
+        swipeAway();
+        assertNull(shown());
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+        deliverCommands();
+        assertEquals(R.drawable.paus, shadowOf(button.getDrawable()).getCreatedFromResId());
+        controls("action_pause");
+        assertTrue(((MediaPlayer) field(player, "mediaPlayer")).isPlaying());
+        // The notification that came back still pauses the audio.
+        tapFirstAction();
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        controls("action_play");
+    }
+
+    /**
      * A track that can't be read stops, and the next play loads it again; the notification's
      * controls come also when the large icon fails to load or none is stored.
      */
